Shutting down an executor through Helpers can block the calling thread forever. The current helper waits in one-day slices with no end, and if a running task ignores interrupts, even the escalation to shutdownNow does not help. Callers on a lifecycle path such as teardown need a way to give an executor a bounded grace period. After that period, running work should be cancelled, and the caller should learn whether the executor actually terminated. The existing unbounded shutdown must keep behaving exactly as it does now.

Today shutdownExecutor returns at once for the common ForkJoinPool and for a service that has already terminated. Otherwise it calls shutdown and then loops on awaitTermination(1, TimeUnit.DAYS) until that returns true. On the first InterruptedException it calls shutdownNow, and every later interrupt only sets a flag so the loop keeps waiting. When the loop ends it re-asserts the interrupt flag. The only exit from the loop is termination. Nothing bounds how long the caller stays inside the method.

That creates a real hazard. Suppose a task blocks somewhere that does not respond to interruption, or simply runs for a very long time. The calling thread then parks for days, and the interrupt path does not rescue it, because after shutdownNow the code goes back to waiting. A caller that is tearing something down cannot cap the wait or find out that the executor did not finish. The method returns nothing, so there is also no signal at all, only the fact that it eventually came back.

What I want is a second entry point with the same name, shutdownExecutor(ExecutorService, long, TimeUnit). It returns a boolean saying whether the service has terminated by the time the call returns. The existing one-argument method keeps its signature and its exact behaviour, so no current caller notices any difference. Overloading on the argument list keeps the two related operations side by side. The unit parameter takes java.util.concurrent.TimeUnit, which the file already imports and uses.

The waiting logic is the delicate part, and I don't want two copies of it. I'm moving the loop into a private helper, awaitTermination(service, deadline, bounded). It takes an absolute System.nanoTime deadline and a flag saying whether that deadline applies. In unbounded mode each slice is TimeUnit.DAYS.toNanos(1) nanoseconds, the same single day the current code asks for, only expressed in nanoseconds. The loop still exits only on termination. The first interrupt still calls shutdownNow, later interrupts still just keep waiting, and the flag is restored at the end. So the one-argument method becomes a call to shutdown followed by the helper with bounded set to false, and its behaviour is preserved.

In bounded mode every iteration first computes the remaining time as deadline minus System.nanoTime(). If that is zero or less, the loop breaks. Otherwise the slice is the smaller of one day and the remaining time, so a short timeout is honoured precisely. A very long one is still broken into day-sized waits, as today.

When the loop leaves without termination, which only happens in bounded mode, the helper escalates to shutdownNow. It skips that if an interrupt has already done it, which is what the cancelled flag records. It then takes service.isTerminated() as the result. I chose to escalate rather than return and leave the tasks running. A caller who asked for a bounded shutdown wants the executor gone, and leaving queued work to start after the caller has given up would be surprising.

I am deliberately not waiting a second time after that shutdownNow. Doing so would need a second timeout the caller never specified. So a false return means the service has been told to stop but its threads may still be unwinding. The javadoc says this plainly.

Interrupts in bounded mode follow the same rule as the unbounded path. The first one escalates to shutdownNow, and the wait continues until either termination or the deadline. The flag is restored on exit. Continuing to wait after an interrupt matches the existing semantics. It is also harmless here because the deadline still caps the total time. awaitTermination clears the interrupt status when it throws, so the next slice does not fail immediately. That is the same reason the current loop does not spin.

The early exits need their own answers in the boolean version. For the common ForkJoinPool, the code today does nothing, and the new overload keeps that: it leaves the pool alone and returns false, because that pool never reports termination and claiming otherwise would be a lie. For a service that is already terminated it returns true without calling shutdown. I'm writing these as two separate checks instead of the combined condition so that each result is obvious when read.

Computing the deadline has two traps. The first is overflow. unit.toNanos saturates at Long.MAX_VALUE, so a huge timeout such as Long.MAX_VALUE days makes System.nanoTime() + nanos wrap. That is fine, because the helper only ever compares by difference. deadline minus a later nanoTime works out to the timeout minus the elapsed time, which stays a large positive number, and the wait simply proceeds in day slices. The second trap is negative input. With Long.MIN_VALUE, toNanos saturates to Long.MIN_VALUE, and that difference would wrap around to a huge positive value, turning "no time at all" into "practically forever". Clamping the nanoseconds with Math.max(0L, ...) before adding removes that. Any timeout of zero or less therefore means: break immediately, escalate to shutdownNow, and report isTerminated().

Here are two examples. Take a single-thread executor whose only task blocks in a call that ignores interrupts. Today shutdownExecutor on it never returns. With the new overload and a timeout of 5 seconds, the loop waits one slice of about five seconds and sees the remaining time go to zero. It then calls shutdownNow, which cannot stop that task, and returns false roughly five seconds after the call. The caller is free again and knows the executor is still alive.

For an idle fixed pool with no queued work, shutdown lets the workers exit. The first awaitTermination slice returns true almost at once, the loop ends with terminated set, shutdownNow is never called, and the overload returns true. Called with ForkJoinPool.commonPool() and any timeout, the overload returns false without touching the pool. The one-argument form on that pool still simply returns.

The file's summary comments mention executor shutdown in passing, and the class javadoc lists executors among the helpers. I'll update both so they say that shutdown comes in an unbounded form and a deadline form. The comment inside the one-argument method that describes the one-day slices stays true, since the helper keeps that behaviour in unbounded mode. I'll keep it there and note that this path has no deadline. No new import is needed: TimeUnit, ForkJoinPool and ExecutorService are already imported, and Math and System are in java.lang.

Tests should pin down several things. The one-argument method must still block until termination and restore the interrupt flag. The bounded overload must return true quickly for an idle executor. For a task that ignores interrupts, it must return false within about the timeout and must have called shutdownNow, which shows up as queued tasks being dropped. A zero or negative timeout, including Long.MIN_VALUE, must behave as an immediate escalation. A timeout of Long.MAX_VALUE with an idle executor must not trip over the overflow. The common pool must give false and stay running. Finally, interrupting the caller during a bounded wait must escalate once, still honour the deadline, and leave the thread's interrupt flag set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless static utilities: string concatenation in fixed argument orders, error logging
- * through a LogBuilder, a lookup from integer id to PorterDuff mode, executor shutdown and a
+ * through a LogBuilder, a lookup from integer id to PorterDuff mode, executor shutdown (unbounded
+ * or with a deadline) and a
  * compare-and-set retry. It also holds thin wrappers over View, FragmentManager and locale APIs.
  * The instance methods share no state with the static ones.
  */
@@ -24,8 +25,8 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Static helpers for strings, logging, executors, views and locales, plus instance methods that
- * always throw.
+ * Static helpers for strings, logging, executor shutdown with or without a deadline, views and
+ * locales, plus instance methods that always throw.
  */
 public class Helpers {
 
@@ -105,24 +106,79 @@
             return;
         }
         service.shutdown();
+        // Waits in one-day slices until the service terminates, with no deadline. The first
+        // interrupt escalates to shutdownNow and later interrupts only keep the loop waiting. The
+        // interrupt flag is restored on exit so the caller still sees it.
+        awaitTermination(service, 0L, false);
+    }
+
+    /**
+     * Shuts the service down like shutdownExecutor(ExecutorService) but stops waiting once the
+     * timeout has passed. When the deadline is reached the service is escalated to shutdownNow,
+     * which interrupts running tasks and drops queued ones, and the call returns without waiting
+     * any further. An interrupt while waiting escalates the same way but keeps waiting until the
+     * deadline, and the interrupt flag is restored on exit.
+     *
+     * <p>Returns true if the service has terminated by the time the call returns, so false after
+     * a timeout means tasks may still be unwinding. The common ForkJoinPool is left running and
+     * gives false because it never terminates, and a service that has already terminated gives
+     * true without any wait. A timeout of zero or less escalates to shutdownNow straight away.
+     */
+    public static boolean shutdownExecutor(ExecutorService service, long timeout, TimeUnit unit) {
+        if (service == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        if (service.isTerminated()) {
+            return true;
+        }
+        service.shutdown();
+        // Negative timeouts are clamped so a saturated Long.MIN_VALUE cannot wrap into a huge
+        // wait. Deadlines are compared by difference, so a sum that wraps for a very large
+        // timeout still counts down correctly.
+        long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+        long deadline = System.nanoTime() + timeoutNanos;
+        return awaitTermination(service, deadline, true);
+    }
+
+    /**
+     * Waits for a service that has already been asked to shut down. Without a bound it loops in
+     * one-day slices until termination. With one it stops at the deadline, a System.nanoTime
+     * value, and escalates to shutdownNow unless an interrupt has done so already.
+     */
+    private static boolean awaitTermination(ExecutorService service, long deadline, boolean bounded) {
         boolean terminated = false;
+        boolean cancelled = false;
         boolean interrupted = false;
-        // Waits in one-day slices until the service terminates. The first interrupt escalates to
-        // shutdownNow and later interrupts only keep the loop waiting. The interrupt flag is
-        // restored on exit so the caller still sees it.
         while (!terminated) {
+            long waitNanos = TimeUnit.DAYS.toNanos(1);
+            if (bounded) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    break;
+                }
+                waitNanos = Math.min(waitNanos, remaining);
+            }
             try {
-                terminated = service.awaitTermination(1, TimeUnit.DAYS);
+                terminated = service.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
             } catch (InterruptedException ex) {
-                if (!interrupted) {
+                if (!cancelled) {
                     service.shutdownNow();
+                    cancelled = true;
                 }
                 interrupted = true;
             }
         }
+        // Only a bounded wait can get here without termination.
+        if (!terminated) {
+            if (!cancelled) {
+                service.shutdownNow();
+            }
+            terminated = service.isTerminated();
+        }
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+        return terminated;
     }
 
     public static boolean compareAndSetLoop(AtomicReferenceFieldUpdater updater, Object holder, Object expected, Object update) {
